The write operations on the property area table (insert, delete, deleteByConditions, update) can report the wrong error. If opening the platformDataSource connection or starting the transaction fails, they still try to roll back a transaction that never began. If that rollback fails too, or if a rollback after a failed action call fails, the rollback's exception replaces the real cause. The caller then sees a secondary failure instead of the one that stopped the work. A rollback should be attempted only when a transaction is actually open. The original exception must always be the one that reaches the caller, and any rollback failure should stay attached to it so it is not lost.

Each of the four write methods follows the same shape. It creates a DBManager and an action, then inside one try block calls open on "platformDataSource", beginTransaction, the action method and commitTransaction. One catch (Exception exception) calls dbManager.rollbackTransaction() and then rethrows the exception, and finally closes the manager. The catch cannot tell where in the try the failure happened. A failed open, a failed beginTransaction, a failed action call and a failed commit all end in the same rollback.

That causes two problems. First, when open or beginTransaction throws, there is no transaction to roll back. rollbackTransaction is then called on a manager with no connection, or with a connection that is not in a transaction. What DBManager does there still has to be checked. A manager that has no connection will probably fail on it. Second, whenever rollbackTransaction itself throws, that exception leaves the catch block before `throw exception;` is reached. The original exception is silently dropped, and the caller gets the rollback failure.

Here is a concrete case. Today, if open fails because the data source cannot hand out a connection, the method probably ends with whatever rollbackTransaction throws on the unopened manager, perhaps a NullPointerException or a "no connection" error. The connection failure the caller needs to see is gone. Another case: the action's update throws a constraint violation and the database connection drops before the rollback. Today the caller sees the connection error from rollbackTransaction and never learns about the constraint violation. After the fix, the first case rethrows the open failure and makes no rollback attempt. The second case rethrows the constraint violation, with the rollback error attached as a suppressed exception.

The fix is a local boolean, transactionBegun. It is declared false before the try and set to true right after beginTransaction returns. The catch calls rollbackTransaction only when that flag is true. It wraps that call in its own try/catch, which adds any rollback exception to the original through exception.addSuppressed, and then rethrows the original as before. A commit failure still leads to a rollback, because the flag is already true by then. That keeps today's behaviour for the case where rolling back is meaningful.

I considered splitting the try into two: open and begin outside, the action and commit inside a second try with the rollback catch. That would also avoid rolling back an unbegun transaction. But the finally close has to cover a failed open and begin too, so the nesting gets deeper in four places and the method bodies stop looking alike. A flag keeps the single try/catch/finally shape the class already uses. Each method stays readable next to the others, and the change in each place has the same size and meaning.

I also considered swallowing the rollback exception quietly. That would fix the masking but throw away useful information, since a failed rollback is worth knowing about when diagnosing a broken connection. addSuppressed comes from java.lang.Throwable in the standard library and needs no import. It keeps the rollback failure visible in the stack trace, attached to the primary cause, and changes nothing about which exception type the caller catches.

The read methods, findByPrimaryKey, both findByConditions overloads and getCount, never begin a transaction and have no catch block. They are not affected and stay as they are. The close in finally is also left alone. It still runs on every path, after a commit, after a rollback, or after a failure that skipped the rollback, so the comment in insert saying it "Runs on every path, after a commit or a rollback" still holds. The header comment at the top of the file, however, states that the write methods "on any exception roll back and rethrow". That is no longer true and has to be reworded. The new wording should say that rollback happens only once a transaction has begun, and that the original exception is always the one rethrown.

Callers do not need to change. BLPrpDpropertyAreaFacade extends this base class and inherits these methods unchanged. The signatures, the declared `throws Exception` and the success path are identical. The only observable difference is which exception a caller receives when something fails: it is now always the first failure instead of a possible rollback failure.

A test should use a DBManager stand-in whose open throws. It should assert that the caller receives exactly that exception and that rollbackTransaction is never called. A second case has the action method throw and rollbackTransaction throw a different exception. The test should assert that the caller receives the action's exception, and that getSuppressed() on it contains the rollback exception. A third case has commitTransaction throw. It should check that rollback is still attempted and that the commit exception is the one rethrown. In all three cases close should still be called exactly once.

The edge case of beginTransaction throwing after open succeeded also needs coverage. The flag is still false at that point, so no rollback is attempted, and close in finally releases the connection. That matches the intent that only a transaction the facade actually started gets rolled back.

@@ -1,7 +1,9 @@
 /*
  * Wraps each operation on PrpDpropertyArea data in its own DBManager session on platformDataSource
  * and passes the work to a fresh BLPrpDpropertyAreaAction. The write methods begin a transaction,
- * call the action, commit, and on any exception roll back and rethrow. The read methods open the
+ * call the action and commit. On an exception they roll back only if beginTransaction succeeded,
+ * attach any failure of that rollback to the original as suppressed, and always rethrow the
+ * original exception, so a failed open or rollback never hides the real cause. The read methods open the
  * manager, return the action's result and use no transaction. Every method closes its manager in
  * finally, and no fields hold state, so calls never share a session.
  */
@@ -27,13 +29,21 @@
 		DBManager dbManager = new DBManager();
 		BLPrpDpropertyAreaAction blPrpDpropertyAreaAction =
 				new BLPrpDpropertyAreaAction();
+		boolean transactionBegun = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionBegun = true;
 			blPrpDpropertyAreaAction.insert(dbManager, prpDpropertyAreaDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionBegun) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			// Runs on every path, after a commit or a rollback, so the manager is always closed.
@@ -45,13 +55,21 @@
 		DBManager dbManager = new DBManager();
 		BLPrpDpropertyAreaAction blPrpDpropertyAreaAction =
 				new BLPrpDpropertyAreaAction();
+		boolean transactionBegun = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionBegun = true;
 			blPrpDpropertyAreaAction.delete(dbManager, areaCode);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionBegun) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -66,13 +84,21 @@
 		DBManager dbManager = new DBManager();
 		BLPrpDpropertyAreaAction blPrpDpropertyAreaAction =
 				new BLPrpDpropertyAreaAction();
+		boolean transactionBegun = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionBegun = true;
 			blPrpDpropertyAreaAction.deleteByConditions(dbManager, conditions);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionBegun) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -84,13 +110,21 @@
 		DBManager dbManager = new DBManager();
 		BLPrpDpropertyAreaAction blPrpDpropertyAreaAction =
 				new BLPrpDpropertyAreaAction();
+		boolean transactionBegun = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionBegun = true;
 			blPrpDpropertyAreaAction.update(dbManager, prpDpropertyAreaDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionBegun) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
